When a video fails to load or breaks off while playing, the viewer is stuck. Full screen shows the error layout until it is closed, and the inline player shows its error layout until a different URL arrives, so a short network drop costs the whole playback. Please let viewers try again from the error layout in both places, whichever error layout the caller supplies. A new attempt should show loading again, keep the position and the play or pause state, move to the default position if a live stream has moved on, and return to the error if it fails.

The full-screen listener moves `videoState` in two ways today. `STATE_READY` sets `READY`, and `onPlayerError` sets `ERROR`. Its own comment says that no path there leaves `ERROR`. Strictly, a later `STATE_READY` would still set `READY`, but an ExoPlayer that has failed goes idle and stays idle until something calls `prepare()`. Nothing in the error branch does that, because it only draws `FullScreenErrorContent()`, so in practice the viewer can only close the screen.

The inline player has the same gap. `onPlayerError` sets `hasError` to true, and the comment on that state says a new URL is what clears it. A viewer looking at a how-to video with one fixed URL never produces a new URL, so the error layout stays. The likeliest cause of such an error is a short loss of connection, which is exactly the case where a second attempt works.

ExoPlayer already has what a second attempt needs. After a failure it keeps its media item, its position and `playWhenReady`, and `prepare()` from the idle state starts loading again with all three intact. So I do not have to set the media item again or remember a position myself. Setting the item again would in fact be worse, because by default it resets the position to the start.

One failure needs more than that. If a live stream moves on while the player is stalled, the old position drops out of the live window and the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at that same position would just fail the same way. For that code only, `retryPlayback()` calls `seekToDefaultPosition()` before `prepare()`. It reads `playerError` first, since `prepare()` clears it. Every other error code keeps the position it had.

Next I need the UI to leave the error state. I could set `hasError` and `videoState` directly in the click handler, but then the UI would claim something about the player that the player has not confirmed. `Player.Listener` has `onPlayerErrorChanged`, which is called with null when `prepare()` clears the error. Handling that in both listeners ties the layout to the player, so it also works if some other code prepares the shared player again.

In full screen, a cleared error moves `ERROR` to `LOADING`, and only from `ERROR`. The check on the current value matters because a cleared error says nothing about a `LOADING` or `READY` state. From there the existing `STATE_READY` branch takes over and sets `READY`. Inline, a cleared error sets `hasError` to false, which swaps the content back to the player box. That box draws `loadingContent()` first, before the player view. Both comments that describe how these states end have to change along with this.

For the button itself, I considered giving `FullScreenErrorContent` and the inline banner an extra callback parameter each. That would leave out any caller who passes their own `errorContent`, because its type is a plain composable lambda without a retry argument, and changing that type could break callers who pass a stored lambda or a function reference. So I wrap the error layout where it is shown. `RetryableError` draws the given content and puts the button over its bottom end corner.

The consequence is that custom error layouts get the button too, which is what the task asks for. The bottom end corner keeps it away from the close button, which probably sits at the top end of the full-screen layout. On a very wide and short inline box, a long error text could reach under the button. I accept that, because putting the button below the layout instead would make the list item taller on error and shift everything under it.

I have no string resource for a retry label, and this work stays within the source file, so the button is an icon, `Icons.Filled.Refresh`, with a content description written in the code. Unlike the close button, whose description is null, this one needs a description, because a screen reader user has no other way to learn that a retry exists. In full screen I pass `safeDrawingPadding()` through `buttonModifier`, so the system bars do not cover the button. Inline there are no such insets to respect.

A retry also makes it normal for one player to go through several `PlayerView` instances. The inline comment says that an error removes the `PlayerView` from composition, and the full-screen one probably works the same way, so each retry builds a new view in the `factory`. A `PlayerView` registers its own listener on the player when `player` is assigned, and nothing in the present `AndroidView` calls undoes that. Ten failed attempts would leave ten discarded views held by the player until it is released.

So both `AndroidView` calls get an `onRelease` that sets `view.player` to null. I prefer that over detaching inside `onPlayerError`, because `AnimatedContent` keeps the outgoing player box alive while it fades. If the viewer taps retry during that fade, the same box can come back, and a view detached too early would come back black. `onRelease` runs only once the view is really gone. Detaching an old view clears the video surface only if that surface is still the player's current one, so it cannot blank a newer view.

Take a full-screen video that loses its connection at 42,000 ms while playing. Today `onPlayerError` sets `ERROR`, and the state stays there however good the connection is a minute later. With the new lines, a tap calls `prepare()`, the error becomes null, `videoState` goes from `ERROR` to `LOADING`, and `STATE_READY` sets `READY`. `playWhenReady` is still true, so playback goes on from 42,000 ms. If the connection is still down, `onPlayerError` fires again and the state returns to `ERROR` with the button still there.

Inline, take a URL that fails on its first load, before anyone has pressed play. Today `hasError` becomes true and stays true for that URL. With the new lines, a tap sets it back to false through the listener, and the video loads at position 0 and stays paused, because `playWhenReady` was never set to true. Each failed attempt calls `onError` again. That is right for a caller who reports errors, but one who shows a message will show it once per attempt.

A test can drive this with a fake or real player whose source fails once. It should pin down that `onPlayerErrorChanged(null)` turns `ERROR` into `LOADING` but leaves `READY` alone, that a retry keeps the position and `playWhenReady`, that only the live window code causes a seek, and that a second failure shows the error layout again. A Compose test with a custom `errorContent` should find the retry button by its content description. With a null player the callback does nothing, but then no listener is attached and no error can arise either.

@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -201,6 +202,51 @@
 }
 
 /**
+ * Lays a retry button over an error layout, in its bottom end corner. The layout itself needs to
+ * know nothing about retrying, so this works for any errorContent a caller supplies.
+ * buttonModifier is for insets, which only the full-screen layout has to respect.
+ */
+@Composable
+private fun RetryableError(
+    onRetry: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        // Comes after content, so it is drawn above it and receives the tap even where the error
+        // layout swallows touches.
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .then(buttonModifier)
+                .padding(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Icon retry in video player",
+                tint = Color.Gray,
+            )
+        }
+    }
+}
+
+/**
+ * Loads the current media item again after a failure. The player keeps its position and
+ * playWhenReady through the error, so a video that was playing continues where it stopped and a
+ * paused one stays paused.
+ */
+private fun ExoPlayer.retryPlayback() {
+    // The old position of a live stream may no longer exist, and preparing there would only fail
+    // again. The error must be read before prepare() clears it.
+    if (playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        seekToDefaultPosition()
+    }
+    prepare()
+}
+
+/**
  * The default background is read with colorResource at each call, so it follows the current
  * configuration.
  */
@@ -309,8 +355,8 @@
     DisposableEffect(lifecycleOwner) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only STATE_READY changes the state. Buffering after that never moves it back to
-                // LOADING, and no path here leaves ERROR.
+                // Only STATE_READY changes the state here. Buffering after that never moves it
+                // back to LOADING; only a retry after an error does, in onPlayerErrorChanged.
                 if (playbackState == Player.STATE_READY) {
                     videoState.value = VideoState.READY
                 }
@@ -318,6 +364,14 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 videoState.value = VideoState.ERROR
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // The error becomes null when the player is prepared again. The overlay then goes
+                // back to loading until STATE_READY or the next error.
+                if (error == null && videoState.value == VideoState.ERROR) {
+                    videoState.value = VideoState.LOADING
+                }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -393,7 +447,12 @@
         ) { state ->
             when (state) {
                 VideoState.LOADING -> FullScreenLoading()
-                VideoState.ERROR -> FullScreenErrorContent()
+                VideoState.ERROR -> RetryableError(
+                    onRetry = { player?.retryPlayback() },
+                    buttonModifier = Modifier.safeDrawingPadding(),
+                ) {
+                    FullScreenErrorContent()
+                }
                 else -> Unit
             }
         }
@@ -422,6 +481,8 @@
                     .fillMaxSize()
                     .safeDrawingPadding()
                     .align(Alignment.Center),
+                // Each retry builds a new PlayerView, so the old one must let go of the player.
+                onRelease = { view -> view.player = null },
                 update = { },
             )
         }
@@ -516,7 +577,7 @@
     errorContent: @Composable () -> Unit = { FullScreenErrorContent() },
     onPlayPause: (Boolean) -> Unit = { },
 ) {
-    // Saveable, so an error screen survives recreation until a new URL clears it.
+    // Saveable, so an error screen survives recreation until a retry or a new URL clears it.
     var hasError by rememberSaveable { mutableStateOf(false) }
     val ratio = rememberSaveable { mutableFloatStateOf(16 / 9f) }
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
@@ -532,6 +593,14 @@
                 onError(error)
             }
 
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // The error becomes null when the player is prepared again, which brings the
+                // player box back. A failed retry ends in onPlayerError once more.
+                if (error == null) {
+                    hasError = false
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     onReady()
@@ -567,7 +636,9 @@
         label = "Animate content in each state of Video player",
     ) { error ->
         if (error) {
-            errorContent()
+            RetryableError(onRetry = { player?.retryPlayback() }) {
+                errorContent()
+            }
         } else {
             Box(modifier = modifier) {
                 // Drawn first in the Box, so the PlayerView added after it sits on top of it.
@@ -596,6 +667,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
+                    // Runs only after the exit animation, so a quick retry that brings this same
+                    // view back still finds it attached to the player.
+                    onRelease = { view -> view.player = null },
                 )
             }
         }
